Compressing a photo before upload is wasteful and fragile today. compressImage decodes the image at full resolution, so a large camera photo can run out of memory. It never closes its output stream. Each oversize retry leaves another temporary JPEG on storage and re-decodes the previous lossy output, so the quality losses stack up. An image that cannot be decoded produces an empty file that is then uploaded.

Compression should decode a bounded-size image and write only one final file. When the source cannot be decoded, or the result cannot be encoded or written, it should hand back the original file.

Right now compressImage calls BitmapFactory.decodeFile(imagePath) with no options, so it loads the full-resolution pixels. With the default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of heap. When there is an EXIF rotation, rotateBitmap then builds a second bitmap of the same size while the first is still alive. The method is called from the post-detail, topic-publish and answer presenters on user-picked gallery images, so this is exactly the input it meets most often.

The retry is a recursion on the new file: compressImage(file.getPath(), quality - 10). Every pass creates another UUID-named file under the hidden compress folder. Nothing deletes the earlier ones, so a photo that needs three passes leaves three JPEGs behind. Each pass also decodes the JPEG that the previous pass wrote, so the artefacts of quality 90 are re-encoded at 80 and then again at 70. The loss compounds rather than reflecting the quality actually asked for. The FileOutputStream is opened inside the try and never closed on any path, which leaks a descriptor per pass. The maxFileSize field is also reassigned inside the method to the value it already holds.

There is also a quiet failure. When decodeFile returns null, for a corrupt file or an unsupported format, bitmap.compress throws a NullPointerException. The broad catch swallows it. The file created by createFileIfAbsent stays at zero bytes, file.length() is 0, so no retry happens, and the method returns that empty file. The caller then uploads nothing, believing it uploaded an image.

The cause of all of this is structural. The method mixes decoding, encoding and file output, and it uses the file system as the carrier between quality attempts. So I am splitting it into three private helpers: a sampled decode, an in-memory quality loop, and a single write. compressImage stays the orchestrator.

For decoding I do a bounds-only pass first (inJustDecodeBounds), then pick a power-of-two inSampleSize. The rule is to double the sample size while the longer side divided by it is still above MAX_DECODE_SIDE, which I set to 2048. For 4000x3000 that gives 2: 4000 is above 2048, 2000 is not. The decoded bitmap is then 2000x1500, 12,000,000 bytes, a quarter of today's cost. An 8000x6000 image gives 4. A 1920x1080 screenshot gives 1, so small images keep their full resolution exactly as today. If the bounds pass reports no width or height, the file is not a decodable image and I return null. I also catch OutOfMemoryError around the real decode. Even a sampled panorama could exhaust a small heap, and returning the original is better than crashing the publish flow.

I considered choosing inSampleSize so the result is never smaller than the limit, which means halving only while the halved side stays at or above 2048. That keeps a 4000-pixel photo at full size, which gives up most of the memory benefit. For upload previews, landing at or below 2048 on the long side is the right trade-off. The constant is private because no caller needs it.

For the quality loop I keep the existing semantics exactly. Start at the requested quality, which is already lowered from 100 to 90 above. While the encoded size exceeds maxFileSize and the quality just tried is above 10, try again 10 lower. Stop once the size fits or a quality of 10 or less has been tried. A start of 35 still tries 35, 25, 15 and then 5, just as the recursion did. The difference is that each attempt encodes the same decoded bitmap into a reset ByteArrayOutputStream, so nothing is re-decoded and nothing is written until the bytes are final. If Bitmap.compress reports failure, the helper returns null.

I thought about reusing compressBitmap for this, since it already loops on a byte stream. But it always starts at 100, uses a 512 KB threshold, and returns a re-decoded Bitmap. The live and three-screen code depend on that behaviour, so I leave it alone and write a small dedicated helper instead.

The write helper opens a FileOutputStream, writes the bytes once, flushes, and closes in a finally block. It returns false on IOException. I stay with the explicit finally rather than try-with-resources, which depends on the platform API level and is not used anywhere else in this class.

In compressImage the order becomes: sampled decode, with the original path returned if that yields null; EXIF rotation; file creation, with the original path returned as before if it fails; encode; recycle; write. I recycle the pre-rotation bitmap as soon as the rotated copy exists, guarding against createBitmap handing back the same instance. I recycle the final bitmap right after encoding, since callers only ever receive a File and never see these bitmaps. If encoding or writing fails, I delete the UUID-named file, which is ours alone, and return the original path. That matches how a failed createFileIfAbsent is already handled.

The caller-visible differences are these. The output image is at most about 2048 pixels on its long side instead of full resolution. An undecodable or unwritable source now comes back as the original file instead of an empty one. Only one file is ever left on storage per call. Everything else stays as it is: the null return for an empty path, the 90 substitution for 100, the 5 MB limit, the floor behaviour at quality 10, the folder and UUID naming, and the return type. maxFileSize becomes final since nothing reassigns it any more.

Several comments become false and need rewriting. The class header says compressImage calls itself at a lower quality, and the quality comment speaks of passing a lower quality. The 12 MB example describes recursion over files and rotation being skipped on later passes. The @return doc should mention the fallback to the original file.

A test should pin down a few things. For inSampleSize: 4000x3000 gives 2, 8000x6000 gives 4, 2048x1024 gives 1, and 2049x100 gives 2. A non-image path should return a File equal to the input path with no new file left in the folder. A large photo at quality 30 should return a single file whose decoded long side is at most 2048 and whose EXIF-rotated orientation is upright. Compressing should leave exactly one new file in the compress directory. A stress run compressing many images in a row would also show that descriptors no longer leak.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the coffee module: login state and user type read from Session, error toasts
  * through a CoffeeView, image compression and rotation, a foreground activity check, and a share
- * dialog. compressImage decodes a file, turns it upright with readExifRotation and rotateBitmap,
- * and writes a JPEG into a new file prepared by createFileIfAbsent. It then calls itself at a
- * lower quality while the result is over 5 MB. getMaxInputLength combines isLoggedIn and
+ * dialog. compressImage decodes a file sampled down so its longer side stays near MAX_DECODE_SIDE,
+ * turns it upright with readExifRotation and rotateBitmap, and encodes a JPEG in memory, stepping
+ * the quality down by 10 while the bytes are over 5 MB. Only the final bytes are written, into a
+ * new file prepared by createFileIfAbsent. getMaxInputLength combines isLoggedIn and
  * isSpecialUser to choose an input limit.
  */
 package com.lorrorex.courser.coffee.interaction;
@@ -54,6 +55,11 @@
     public static final int START_TIMESTAMP_SECONDS = (int) (System.currentTimeMillis() / 1000);
     public static final int DEFAULT_RETRY_COUNT = 10;
 
+    /**
+     * 压缩图片解码时长边的上限（像素），解码时按2的幂次采样，使长边不超过该值
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
 
 
     /**
@@ -101,14 +107,14 @@
      *
      * @param imagePath 图片路径
      * @param quality   压缩质量 0~100
-     * @return 压缩图片后存储的文件
+     * @return 压缩图片后存储的文件；图片无法解码、目标文件无法创建或写入失败时返回原图文件
      */
     public static File compressImage(String imagePath, int quality) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        // A request for quality 100 is lowered to 90. The oversize retry below passes a quality
-        // 10 lower each time, down to 10.
+        // A request for quality 100 is lowered to 90. The oversize retry below re-encodes at a
+        // quality 10 lower each time and stops once a quality of 10 or less has been tried.
         if (quality == 100) {
             quality = 90;
         }
@@ -119,41 +125,128 @@
                 + "/courser/.bbsCompress/"
                 + UUID.randomUUID() + ".jpg";
         MyLogger.d("image_name:", image_name);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampledBitmap(imagePath, MAX_DECODE_SIDE);
+        // A source that can't be decoded, or doesn't fit in memory even when sampled, is returned
+        // as is, the same way as when the target file can't be created.
+        if (bitmap == null) {
+            return new File(imagePath);
+        }
         // The rotation is applied to the pixels before writing, because Bitmap.compress does not
         // carry the source's EXIF orientation into the new JPEG.
         int angle = readExifRotation(imagePath);
         if (angle != 0) {
-            bitmap = rotateBitmap(bitmap, angle);
+            Bitmap rotated = rotateBitmap(bitmap, angle);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         // If the target file can't be created, the original path is returned uncompressed.
-        if (createFileIfAbsent(image_name)) {
-            File file = new File(image_name);
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            maxFileSize = 5 * 1024 * 1024;//定义最大值为5M
-            // Example: a 12 MB photo is written at 90. If that file is still over 5 MB, the method
-            // recurses on the new file at 80, then 70, and so on, and at quality 10 it returns the
-            // file whatever its size. Each pass decodes the previous pass's output, which has no
-            // orientation tag, so no further rotation is applied.
-            if (file.length() > maxFileSize && quality > 10) {
-                return compressImage(file.getPath(), quality - 10);
-            }
-            return file;
-        } else {
+        if (!createFileIfAbsent(image_name)) {
+            bitmap.recycle();
             return new File(imagePath);
         }
+        // Example: a 4000x3000 photo is decoded at 2000x1500 and encoded at 90. If those bytes are
+        // still over 5 MB, the same bitmap is encoded again at 80, then 70, and so on, and at
+        // quality 10 the bytes are kept whatever their size. Every attempt starts from the decoded
+        // pixels, so the losses of earlier attempts don't add up, and no intermediate file is
+        // written.
+        byte[] data = encodeJpeg(bitmap, quality, maxFileSize);
+        bitmap.recycle();
+        File file = new File(image_name);
+        if (data == null || !writeBytes(file, data)) {
+            // A failed encode or write leaves no half-written file behind.
+            file.delete();
+            return new File(imagePath);
+        }
+        return file;
     }
 
     /**
      * 存储图片的图片的最大文件大小   大于该值需要压缩
      */
-    private static int maxFileSize = 5 * 1024 * 1024;//默认为5m
+    private static final int maxFileSize = 5 * 1024 * 1024;//默认为5m
+
+    /**
+     * 按采样率解码图片，长边不超过maxSide（按2的幂次采样）
+     *
+     * @return 解码后的图片，无法解码或内存不足时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率：长边大于maxSide时不断翻倍，例如4000x3000、maxSide为2048时返回2
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 在内存中按JPEG编码，超过limit字节时每次降低10的质量重新编码，质量降到10及以下后不再重试
+     *
+     * @return 编码后的字节，编码失败时返回null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int limit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int current = quality;
+        while (true) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos)) {
+                return null;
+            }
+            if (baos.size() <= limit || current <= 10) {
+                break;
+            }
+            current -= 10;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将字节写入文件，写入完成后关闭输出流
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
